When history is selected and none of the returned matches qualifies for display, the screen is left blank with no explanation. Show the refresh placeholder there, and a short "no history" tip whenever a history reply yields nothing to list, so users know the load finished.

The history branch of setMatchList adds a match only if its accept team id is above zero and the trimmed image URL is non-empty. The visibility check further down ignores that filter and asks only whether matchList has any elements. The two disagree when a reply contains matches but none passes: layoutRefresh is hidden, lvMatch is shown, and the adapter behind it has nothing in it. The history branch also has no message of its own, while the branch before it raises a tip for an empty reply.

I want one number that says how many rows this load displays, and I want visibility to depend on it. rowCount starts as the size of matchList, or 0 when that is null, which is already right for the current-match branch because it adds every element. The history branch resets it and counts each match it keeps. I could assign a filtered list back to matchList, but that field holds the server's reply and I would rather leave its meaning alone. Asking the adapter for its count would probably work too, but a local counter sits right beside the filter and depends on nothing in the adapter class.

Take a history reply of two matches, both with accept team id 0. Today the size is 2, so the placeholder goes away and a blank list appears silently. With the counter, rowCount ends at 0, so the tip 暂无历史约战 appears and the placeholder replaces the list. If one of the two has accept team id 7 and a real image URL, rowCount is 1 and the list shows that single row, as it does now.

A wholly empty history reply already gets the placeholder and now gains the tip. A null matchList still gets the placeholder without a tip, following the rule in the current-match branch. While the list is hidden a pull is not possible, so reloading probably relies on tapping the placeholder; that is worth checking by hand. Tests should pin down the all-filtered, partly filtered, empty and null history cases, plus a non-empty current reply that still shows its list. The comment describing visibility by raw reply size has to change too.

@@ -216,6 +216,8 @@
 			}
 		}
 		
+		// Number of rows this load displays. The history branch recounts it after filtering.
+		int rowCount = matchList!=null ? matchList.size() : 0;
 		if(LastSelectedType.equals("当前约战")){
 			// A new adapter per load drops earlier rows instead of appending to them. This
 			// controller is its click listener, so taps on row buttons arrive in onClick.
@@ -234,19 +236,25 @@
 			lvMatch.setAdapter(adapter);
 		}else if(LastSelectedType.equals("历史约战")){
 			historyAdapter = new MatchHistoryListAdapter(activity,null);
+			rowCount = 0;
 			if(matchList!=null){
 				for(int i=0; i<matchList.size(); i++){
 					WaitPlayMatchData item = matchList.get(i);
 					// history only lists matches that were accepted by a team with an image
-					if(item.getAcceptTeamId()>0 && item.getAcceptTeamImageUrl().trim().length()>0)
+					if(item.getAcceptTeamId()>0 && item.getAcceptTeamImageUrl().trim().length()>0){
 						historyAdapter.addData(item);
-				}
-			}
+						rowCount++;
+					}
+				}
+			}
+			// Covers an empty reply and one whose matches were all filtered out, but not a null one.
+			if(matchList!=null && rowCount <= 0)
+				JCore.showFlowTip(activity, "暂无历史约战", Toast.LENGTH_SHORT);
 			lvMatch.setAdapter(historyAdapter);
 		}
-		// Visibility follows the size of the raw reply, not the filtered history rows. A history
-		// reply with no accepted matches therefore shows an empty list, not the placeholder.
-		if(matchList!=null && matchList.size()>0){
+		// Visibility follows the rows actually displayed, not the size of the raw reply. A history
+		// reply with no accepted matches therefore shows the placeholder, not an empty list.
+		if(rowCount>0){
 			layoutRefresh.setVisibility(View.GONE);
 			lvMatch.setVisibility(View.VISIBLE);
 		}else{
